The basic keypad gives its key feedback only when a click completes, that is when the finger lifts. On a fast calculator keypad that feels late, and a press that slides off the button gives no feedback at all. The view already has touch handling meant to report a key as the finger goes down, but nothing ever hooks it up. We want a caller to be able to choose press-time feedback instead of release-time feedback, and to switch back. Each press must still be reported exactly once, and today's behaviour must remain the default.

Today every one of the keypad's buttons gets the view as its click listener. It is set up in initViews with 24 near-identical findViewById(...).setOnClickListener(this) lines. onClick forwards the view id to onButtonPressed, whose switch turns the id into a KeypadKey and calls the inherited playKeyFeedback. So feedback fires when Android delivers the click, which happens after the finger lifts inside the button.

The class also implements View.OnTouchListener. Its onTouch reports the key on MotionEvent.ACTION_DOWN and returns false, so the button's own pressed state and click handling still run. The class comment says it plainly: initViews attaches only the click listener, and onTouch runs only for views registered with setOnTouchListener. No such registration exists, so the press-time path is dead code. There is no way for the fragment that builds the keypad to ask for it.

What is missing is a switch between the two timings. I add a public setter on the view that takes a boolean, plus a matching getter. With true, the view registers itself as touch listener on every button. With false, which is the default, it sets the touch listener back to null. The flag lives in a private field, so both onClick and onTouch can consult it.

The main trap is double reporting. onTouch returns false on purpose, and that has to stay, otherwise the buttons would lose their pressed highlight and their click. So once touch listeners are attached, a single tap goes through onTouch on ACTION_DOWN and then through onClick on release. Both call onButtonPressed, and the key would be reported twice. To prevent that, onClick forwards only while press mode is off. onTouch gets the mirror guard: it returns false without reporting unless press mode is on. The setter already detaches the touch listener when the mode is off, so that guard is strictly defensive. It still makes the rule readable in one place: in each mode exactly one of the two callbacks reports.

I considered the simpler alternative that the code seems to hint at. That would be attaching the touch listener unconditionally and dropping the click path, or leaving both paths active and de-duplicating in onButtonPressed by remembering the last id. Dropping clicks would change today's behaviour for the existing caller, and the task says release-time feedback stays the default. De-duplicating by id is fragile, because pressing the same digit twice in a row is a perfectly normal input ("7", "7"), and a last-id check would swallow the second press. A mode flag checked in the two callbacks has none of these problems.

To attach or detach the touch listener, the setter has to walk every button again. Copying the 24 findViewById lines into the setter would leave two lists that must stay in sync with each other and with the switch. So I pull the ids into one static int array, BUTTON_IDS, laid out row by row as the keypad shows them. initViews then attaches the click listener in a loop over that array, and the setter loops over the same array for the touch listener. The result of initViews is unchanged: the same 24 ids get the same click listener in the same order.

I keep the switch in onButtonPressed as it is. It is already the id-to-key mapping, and it already compiles against these R.id values. Replacing it with a parallel array of keys would grow the change without adding anything the feature needs. Its javadoc says every id registered in initViews has a case. That becomes "every id in BUTTON_IDS has a case", since that array is now the one list of buttons.

Several comments become false and need mending. The file header says every button click goes through onButtonPressed. Now a press may go through it too, so it should speak of presses. The class javadoc claims initViews attaches only the click listener and that onTouch runs only after some outside registration. It should instead say that the setter attaches and detaches the touch listener and which callback reports in which mode. The initViews comment says a new button needs a line there and a case in onButtonPressed; it now needs an entry in BUTTON_IDS instead. The onClick comment contrasts click timing with onTouch's initial press. It gains the explanation that the click is ignored in press mode because onTouch has already reported.

Two examples. First, a tap on the 7 key with the default mode. Under the present lines the finger goes down, nothing happens, and on lift onClick runs and playKeyFeedback(KeypadKey.NUM7) fires once. Under the new lines, with the flag false, no touch listener is attached and onClick forwards, so the result is the same single NUM7 at release. Second, the same tap after the caller enables press mode. Under the present lines this cannot be asked for at all. Under the new lines ACTION_DOWN reaches onTouch, which sees the flag set and reports NUM7 immediately. onTouch still returns false, so the button highlights and later clicks. onClick then sees the flag and does nothing, so the total is still one NUM7, just earlier.

Edge cases. In press mode, a finger that goes down on a key and slides off before lifting gives feedback even though no click happens. That is inherent to press-time feedback and is exactly what such a mode is for, so I accept it. Multi-touch is unchanged: onTouch still compares event.getAction() with ACTION_DOWN, as it does today.

Switching modes in the middle of a press can skip or double one report. If a finger is down in click mode and the mode flips to press mode before release, the down was never seen and the click is ignored. If the mode flips the other way, the down was reported and the click reports too. Changing a feedback preference happens from settings, not while a finger is on the keypad, so I do not add state to cover that.

The setter relies on the buttons existing. Every constructor calls initViews right after super, so they always do before any caller can reach it. That is the same guarantee setClearButtonState already depends on.

Callers see no difference unless they opt in. CalculatorFragment builds the view with new Keypad0View(hostActivity) and calls setClearButtonState, and both keep their signatures and behaviour. KeypadViewTest constructs the view with a context and is likewise unaffected. No public name changes, and the dot key's comma image is still chosen once from the locale in initViews.

A test should pin down the single-report rule in both modes. With the default, performClick on a digit button should produce exactly one feedback call, and dispatching an ACTION_DOWN should produce none. After enabling press mode, an ACTION_DOWN followed by performClick on the same button should produce exactly one call, with the matching KeypadKey. After switching back off, every button should again have no effect on ACTION_DOWN. The getter should also be checked to reflect the last value set, with false before any call.

@@ -1,5 +1,5 @@
 /*
- * Basic calculator keypad: the layout is inflated into this view, and every button click goes
+ * Basic calculator keypad: the layout is inflated into this view, and every button press goes
  * through onButtonPressed. That method turns the view id into a KeypadKey and hands it to
  * playKeyFeedback, inherited from KeypadView. The keys cover memory clear, add, subtract and
  * recall, clear, percent, sign change, the four operators, digits including double zero, the
@@ -20,10 +20,27 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * initViews attaches only the click listener. onTouch runs only for views that are registered with
- * setOnTouchListener.
+ * initViews attaches the click listener to every button. setFeedbackOnPress attaches or detaches
+ * this view as the buttons' touch listener; onTouch reports keys only while that mode is on, and
+ * onClick only while it is off, so each press is reported once.
  */
 public class Keypad0View extends KeypadView implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Every button in the layout, row by row as the keypad shows them. Each id needs a case in
+     * onButtonPressed.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.calc_mc_button, R.id.calc_mplus_button, R.id.calc_mminus_button, R.id.calc_mr_button,
+            R.id.calc_clear_button, R.id.calc_percent_button, R.id.calc_plus_minus_button, R.id.calc_divide_button,
+            R.id.calc_num_7_button, R.id.calc_num_8_button, R.id.calc_num_9_button, R.id.calc_multiply_button,
+            R.id.calc_num_4_button, R.id.calc_num_5_button, R.id.calc_num_6_button, R.id.calc_minus_button,
+            R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_num_3_button, R.id.calc_plus_button,
+            R.id.calc_num_0_button, R.id.calc_num_00_button, R.id.calc_dot_button, R.id.calc_result_button
+    };
+
+    /** True when keys report on ACTION_DOWN through onTouch instead of on click. */
+    private boolean feedbackOnPress;
 
     public Keypad0View(Context context) {
         super(context);
@@ -48,32 +65,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_keypad0, this);
 
-        // Each of the 24 buttons routes its clicks to onClick. A button added to the layout needs
-        // both a line here and a case in onButtonPressed.
-        findViewById(R.id.calc_mc_button).setOnClickListener(this);
-        findViewById(R.id.calc_mplus_button).setOnClickListener(this);
-        findViewById(R.id.calc_mminus_button).setOnClickListener(this);
-        findViewById(R.id.calc_mr_button).setOnClickListener(this);
-        findViewById(R.id.calc_clear_button).setOnClickListener(this);
-        findViewById(R.id.calc_percent_button).setOnClickListener(this);
-        findViewById(R.id.calc_plus_minus_button).setOnClickListener(this);
-        findViewById(R.id.calc_divide_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_7_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_8_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_9_button).setOnClickListener(this);
-        findViewById(R.id.calc_multiply_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_4_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_5_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_6_button).setOnClickListener(this);
-        findViewById(R.id.calc_minus_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_1_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_2_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_3_button).setOnClickListener(this);
-        findViewById(R.id.calc_plus_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_0_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_00_button).setOnClickListener(this);
-        findViewById(R.id.calc_dot_button).setOnClickListener(this);
-        findViewById(R.id.calc_result_button).setOnClickListener(this);
+        // Each button routes its clicks to onClick. A button added to the layout needs both an
+        // entry in BUTTON_IDS and a case in onButtonPressed.
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The separator is read once, from the default locale, when the view is built. Only the
         // key's image becomes a comma; the key still reports DOT.
@@ -84,13 +80,19 @@
 
     @Override
     public void onClick(View v) {
-        // A click is delivered when the press completes, whereas onTouch below reports on the
-        // initial press.
-        onButtonPressed(v.getId());
+        // A click is delivered when the press completes. In press mode onTouch has already
+        // reported this key on ACTION_DOWN, so the click is ignored to avoid a second report.
+        if (!feedbackOnPress) {
+            onButtonPressed(v.getId());
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Outside press mode the click reports the key, so a touch must not report it too.
+        if (!feedbackOnPress) {
+            return false;
+        }
         // Only ACTION_DOWN reports a key, so a press counts once however many move or up events
         // follow it.
         switch (event.getAction()) {
@@ -105,7 +107,7 @@
 
     /**
      * Maps a view id to its KeypadKey and passes it to the inherited playKeyFeedback. An id with
-     * no case does nothing. Every id registered in initViews has a case here.
+     * no case does nothing. Every id in BUTTON_IDS has a case here.
      */
     private void onButtonPressed(int id) {
         switch (id) {
@@ -194,4 +196,20 @@
             button.setImageResource(R.drawable.calc_txt_c);
         }
     }
+
+    /**
+     * Chooses when a key gives its feedback. With true, feedback comes as the finger goes down on
+     * a button; with false, the default, it comes when the click completes. Either way each press
+     * is reported once.
+     */
+    public void setFeedbackOnPress(boolean onPress) {
+        feedbackOnPress = onPress;
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnTouchListener(onPress ? this : null);
+        }
+    }
+
+    public boolean isFeedbackOnPress() {
+        return feedbackOnPress;
+    }
 }
